When the gift screen is recreated, for example after rotating the device, the reward the player just won disappears. The count has already been lowered and saved, and the reward has already been reported to the server. If the recreation happens while the opening animation is still running, the player never learns what the gift contained.

The screen should survive recreation and keep showing the last reward. A reward already revealed should come back quietly, without replaying the sound. A reward that was still animating should get its full reveal on the new screen.

Right now the only place a reward reaches the player is onAnimationEnd. It switches giftimg to the opened picture, makes mTextView visible, plays giftopen.ogg, puts tips into the text view and re-enables openGift. Everything it relies on lives in instance fields: tips is a plain String field, and the views are looked up again by init.

When Android destroys and recreates the activity on a configuration change, onCreate runs again and so does init. init hides mTextView and rebuilds the button label from the saved gifnum. It loads a fresh animation and sends another "get" request with id 19. Nothing carries tips across, so the new instance starts with tips as "" and a hidden text view.

That would not matter if opening a gift were cheap to repeat, but it is not. In onClick the count is lowered and written with commit before the animation ends, and the reward is sent at once. Coins go with id 15, and hudong or jiuji go with the id 19 string. By the time the player sees anything, the gift is spent. If the screen is recreated in the short window of the animation, the coins or cards are granted but the player is never told how many.

Take a player with gifnum 3 who taps open and draws random 3. Then coin is 500 + (3 / 2) * 500 = 1000, and tips becomes the goongxi1 text followed by 1000 and "!". The preference is written as 2 and 1000 is sent with id 15. Rotating the phone after the reveal today shows the button label with (2), a hidden text view and no trace of the 1000. Rotating during the animation gives the same result, except the player never saw the 1000 at all.

The natural place to fix this is the Bundle that onCreate already receives as savedInstanceState and that the file already imports. I want to save two things. The first is tips itself. The second is whether the reveal for it has already happened, so I will add a boolean field, revealed. The Bundle keys become private static final String constants beside the other fields, so the save and restore sides cannot drift apart.

I considered writing the last reward into mPreferences next to gifnum and playnum instead. That would also survive process death in a different way. But it adds a new stored key to the data_play file, and it would show an old reward on every later visit to the screen, which is not wanted. The instance state Bundle has exactly the right lifetime. It covers recreation of this screen and nothing more.

Recomputing the reward text from mReceived_136 is not an option either. mReceived_136 is null again after recreation until the 136 reply arrives, and for coins it never holds the amount anyway.

To avoid copying the body of onAnimationEnd, I will move it into a private showReward(boolean playSound) method. It sets the opened image, shows mTextView with tips, and plays the effect only when asked. It re-enables openGift and sets revealed to true. onAnimationEnd then calls showReward(true), so a normal opening behaves exactly as before: same image, sound, text and button state.

The restore path calls the same method. When the saved flag says the reward was already revealed, it calls showReward(false) so the sound does not replay on every rotation. When the flag is false but tips is not empty, the animation was cut short, so it calls showReward(true) and the player gets the reveal they missed.

For the flag to mean anything, onClick has to clear it when a new opening starts. I will set revealed to false right where the button is disabled and the text view is hidden, before tips is overwritten further down in the same method. The new onSaveInstanceState calls super first and then puts tips and revealed into the Bundle. I write it without an annotation, the same way onCreate and onDestroy are written here.

init needs the saved state, so its signature becomes init(Bundle savedInstanceState) and onCreate passes its argument through. The restore sits after the listener is set up and after the "get" request is sent, once giftimg, mTextView and openGift are all assigned. A failed signature check still returns before init, so nothing is restored there. The comment above that check stays true.

On the restore side I read the string with the one-argument getString and treat null and "" the same way. A fresh start, or a recreation before any gift was opened, therefore shows the screen exactly as today. The restore does not touch gifnum, which is still read from the preferences. It does not touch mReceived_136 either, which stays null until the new 136 reply. So a player still cannot open another gift before the server answers, just as now.

There are a few edge cases. If the animation listener of the destroyed instance fires after the save, it only touches the old views, and the new instance has already decided from the saved flag. The new openGift starts enabled, so calling setEnabled(true) in showReward changes nothing there. If the old animation was cut off before onAnimationEnd, the old button was never re-enabled. That no longer matters because the new button replaces it.

Back to the example. Under the new code, rotating after the reveal brings back the opened image and the goongxi1 text with 1000, with no sound and the button label at (2). Rotating during the animation shows the same image and text with the sound, because revealed was still false when state was saved. Now take draw 8. That adds 6 to hudong and sends the id 19 string built from mReceived_136. Tips becomes the goongxi2 text with 6 and the ci suffix, and it is restored the same way. The messages sent to the server do not change in any case, since the protocol code in onClick is untouched.

A test should recreate the activity in three states: after a completed opening, during the animation, and before any opening. After a completed opening the text view must be visible with the same tips and the effect must not play. During the animation the text must be shown and the effect played once. Before any opening the text view must stay invisible. The test should also check that gifnum in the preferences is not lowered a second time by the recreation.

@@ -62,6 +62,16 @@
 	 * is null. Its hudong, jiuji and target fields are sent back after each non-coin reward.
 	 */
 	Command_Received_136 mReceived_136;
+	/**
+	 * Bundle keys used to carry the last reward across a recreation of the screen.
+	 */
+	private static final String STATE_TIPS = "gift_tips";
+	private static final String STATE_REVEALED = "gift_revealed";
+	/**
+	 * True once showReward has put tips on screen for the last opening. onClick clears it, so a
+	 * reward won while the animation runs is still revealed after a recreation.
+	 */
+	boolean revealed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		new GiftCreateMarker().setCreateMark(new GiftCreateMarker().getCreateMark());
@@ -77,10 +87,10 @@
 		if (!new SignatureCheck(this).check()) {
 			return;
 		}
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		new GiftInitState().setInitState(new GiftInitState().getInitState());
 		System.out.println("new com.ValteVel.NpjcsMlImdBV().getFEMAZD2vTsF29M4()");
 		new GiftViewState().setViewState(new GiftViewState().getViewState());
@@ -111,14 +121,8 @@
 
 			}
 
-			// Re-enables the button that onClick disabled, so only one opening runs at a time.
 			public void onAnimationEnd(Animation animation) {
-				giftimg.setImageResource(R.drawable.j9parn35g92);
-				mTextView.setVisibility(View.VISIBLE);
-				new MediaPlay(GiftActivity.this).playEffect("giftopen.ogg",
-						false);
-				mTextView.setText(tips);
-				openGift.setEnabled(true);
+				showReward(true);
 			}
 
 		});
@@ -126,6 +130,39 @@
 		mProtocol.addString("get");
 		// The reply arrives later through getMessage as command 136.
 		sendMessage(19, mProtocol.toByteArray());
+		if (savedInstanceState != null) {
+			// Only the shown reward is carried over; gifnum comes from the preferences above and
+			// mReceived_136 waits for the new reply.
+			String saved = savedInstanceState.getString(STATE_TIPS);
+			if (saved != null && saved.length() > 0) {
+				tips = saved;
+				// A reward won during the animation was never shown, so it gets the sound too. One
+				// already shown comes back silently.
+				showReward(!savedInstanceState.getBoolean(STATE_REVEALED, false));
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIPS, tips);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	/**
+	 * Shows the opened gift with the reward text in tips. It re-enables the button that onClick
+	 * disabled, so only one opening runs at a time.
+	 */
+	private void showReward(boolean playSound) {
+		giftimg.setImageResource(R.drawable.j9parn35g92);
+		mTextView.setVisibility(View.VISIBLE);
+		if (playSound) {
+			new MediaPlay(GiftActivity.this).playEffect("giftopen.ogg",
+					false);
+		}
+		mTextView.setText(tips);
+		openGift.setEnabled(true);
+		revealed = true;
 	}
 
 	protected void onDestroy() {
@@ -174,6 +211,8 @@
 			}
 			// Blocks further clicks until onAnimationEnd turns the button back on.
 			v.setEnabled(false);
+			// The new reward is not on screen until the animation ends.
+			revealed = false;
 			mTextView.setVisibility(View.INVISIBLE);
 			giftimg.setImageResource(R.drawable.a0d);
 			giftimg.startAnimation(mAnimation);
